The reservation base fragment obtains the injection component on its first attach, casts it to the reservation entry point and then throws it away. A subclass that wants anything from it has to ask for the component again and repeat the cast. The same step casts the fragment to one concrete screen, so any other reservation fragment built on this base crashes on attach. It also marks injection as done before the component has been obtained. Subclasses should receive the entry point once on attach, be able to read it later, and not be tied to one screen.

The step that both onAttach overloads run is meant to be the moment of injection, but nothing comes out of it. Each overload sets injectionDone, fetches generatedComponent() as a ReservationEntryPoint into a local variable, casts this to MypageReservationFragment into another local, and calls entryPoint.getClass(). Neither local is used after that. The only observable results are the flag, whatever generatedComponent() creates on the way, and the exceptions that the casts and the getClass() call can raise.

For a subclass this is awkward. The base has just proved that the component is a ReservationEntryPoint, yet there is nowhere to read it from. Both onAttach overloads are final, so a subclass cannot add its own work there either. What remains is to call generatedComponent() from some later callback and cast its Object result, which repeats the very cast made here.

The cast to MypageReservationFragment is the second problem. The class is an abstract generic base, but its attach step only accepts one concrete subclass. Today MypageReservationFragment extends it, so that cast succeeds and does no harm. Any second reservation fragment would compile without complaint and then fail with a ClassCastException on its first attach, although nothing in the step actually uses the narrowed reference.

The third point is the order of the flag. injectionDone becomes true before generatedComponent() is called. If that call throws, or the result has the wrong type or is null, the instance still claims to be injected. In an ordinary run the exception probably ends the process, so this rarely matters, but once subclasses start to rely on the flag it has to tell the truth.

I want one private method, injectOnce, which both overloads call after ensureComponentManager(). It returns at once if injectionDone is set. Otherwise it fetches the component, casts it, rejects null, stores it in a private field, sets injectionDone and finally calls a protected hook, onEntryPointReady, with the entry point. The two copies of the step become one, which matters more now that the step does something.

Alongside the hook I want requireEntryPoint, a protected final accessor for code that runs after attach, such as view setup or click handling. A hook alone would push every subclass into keeping its own field. An accessor alone would leave no defined moment for the first use. Before injection the accessor fails through Preconditions.checkState, the same call the Activity overload already uses for its context check, so a subclass that asks too early gets a clear message and not a null.

I considered making the hook abstract, which would force every subclass to think about injection. That would break MypageReservationFragment, which extends this class today and has no such method as far as this class can assume. An empty default keeps it compiling and behaving as it does now. I also considered an extra type parameter for the entry point, but that would change the class signature that MypageReservationFragment already names with two arguments, for a flexibility nobody needs in a package about reservations.

The order inside injectOnce deserves care. The field and the flag are set after the component is validated and before the hook is called. A hook may therefore call requireEntryPoint, directly or through a helper, and get the same object it was handed. It also means that if the hook itself throws, the entry point is not delivered a second time. I prefer that to a retry, because a half-finished hook may already have registered things that it would then register twice.

The Context overload needs a thought of its own. The platform's Fragment.onAttach(Context) calls the Activity overload when the host has an activity, and RenewalBaseFragment probably passes that through. In that case the Activity overload runs the whole step inside super.onAttach(context), and the outer call then finds injectionDone set. So the hook can run before the rest of the superclass's Context overload has finished. I say so in the hook's comment, since a subclass author would otherwise have no way to guess it.

Take a MypageReservationFragment attached for the first time, with a component that implements ReservationEntryPoint. At present injectionDone goes from false to true, both casts pass, getClass() returns and the component reference is dropped. Afterwards injectionDone also ends up true, but the private field holds that component, onEntryPointReady has been called exactly once with it, and requireEntryPoint returns the same reference. As the fragment does not override the hook, nothing else differs for it.

Now take some other subclass of this base with the same component. At present the cast of this to MypageReservationFragment throws a ClassCastException, and injectionDone is left at true. Under the new step there is no such cast, the flag becomes true only after the component is stored, and the subclass receives its entry point. If generatedComponent() returned null for a MypageReservationFragment instead, the present code gets a NullPointerException from getClass() with the flag already true. The new code gets a NullPointerException from Objects.requireNonNull with the flag still false and the field still null.

Some things must stay put. The checkState about different contexts in the Activity overload remains ahead of the injection step, with its message as it is. A component of the wrong type still produces a ClassCastException. injectionDone stays public with the same name and initial value, since other code may read it. What changes for a reader of the flag is only that it no longer turns true when obtaining the component fails.

The import of MypageReservationFragment goes away with the cast, which also removes the base class's dependency on its own subclass. java.util.Objects comes in for the null check. The comment at the top of the file and the one on injectionDone both describe the old step, so they have to be brought into line. ReservationEntryPoint appears in two protected signatures now, so a subclass outside this package can only override the hook if that type is public. It probably is, but that should be checked before the first override is written.

A test should use a small subclass that records calls to the hook. It should pin down that a first attach delivers the entry point once even when both overloads run, that a second attach delivers nothing more, and that requireEntryPoint returns the delivered object, including from within the hook. It should also show that requireEntryPoint throws before attach, that a subclass other than MypageReservationFragment attaches cleanly, and that a failure in generatedComponent() leaves injectionDone false. The last case needs a host that cannot supply a component, since generatedComponent() is final here and cannot be overridden by the test.

@@ -3,10 +3,11 @@
  * ContextWrapper and creating one FragmentComponentManager per instance on first use. getContext,
  * both onAttach overloads and onGetLayoutInflater all go through the wrapper, so callers and
  * inflated views get the wrapped context rather than the raw host. The first attach of either
- * overload runs a one-time step that fetches the component as a ReservationEntryPoint. The
- * view-model factory is decorated through LiveDataBinder. componentManager, contextReady and
- * injectionDone are shared state written during attach, and generatedComponent guards its lazy
- * creation with a lock.
+ * overload to obtain the component keeps it as a ReservationEntryPoint and hands it to the
+ * subclass through onEntryPointReady, once per instance; requireEntryPoint returns it from then
+ * on. The view-model factory is decorated through LiveDataBinder. componentManager, contextReady,
+ * injectionDone and entryPoint are state written during attach, and generatedComponent guards its
+ * lazy creation with a lock.
  */
 package app.mypage.reservation;
 
@@ -25,10 +26,16 @@
 import app.hilt.lifecycle.LiveDataBinder;
 import checks.Preconditions;
 
-import com.privavel.ekklim.ui.mypage.reservation.MypageReservationFragment;
+import java.util.Objects;
 import androidx.databinding.ViewDataBinding;
 
-/** Base fragment that attaches the injection component and wraps the fragment's context. */
+/**
+ * Base fragment that attaches the injection component and wraps the fragment's context.
+ *
+ * <p>Any reservation fragment can extend it. Subclasses override onEntryPointReady to take what
+ * they need from the component while the fragment is being attached, and call requireEntryPoint to
+ * reach it afterwards.
+ */
 public abstract class HiltInjectableFragment<T extends ViewDataBinding, P extends BaseViewModel> extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
 
     /**
@@ -41,10 +48,16 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach call of either overload, so the entry-point step runs once per
-     * instance even if the fragment is attached again.
+     * Set by injectOnce once the entry point has been obtained, just before it is handed to
+     * onEntryPointReady, so the step runs once per instance even if the fragment is attached
+     * again. It stays false when obtaining the entry point fails.
      */
     public boolean injectionDone = false;
+    /**
+     * The component seen as a ReservationEntryPoint. Null until injectOnce has obtained it, and
+     * never replaced afterwards.
+     */
+    private ReservationEntryPoint entryPoint;
     /**
      * Wrapper around the base context, built once by ensureComponentManager and handed out by
      * getContext in place of the base context.
@@ -94,18 +107,8 @@
         // message.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Members are injected only once, on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Gets the component, creating the manager if needed. A component that is not a
-            // ReservationEntryPoint throws ClassCastException here.
-            ReservationEntryPoint entryPoint = (ReservationEntryPoint) generatedComponent();
-            // Throws ClassCastException if the concrete fragment is not a
-            // MypageReservationFragment.
-            MypageReservationFragment fragment = (MypageReservationFragment) this;
-            // Calling getClass throws NullPointerException if the component came back null.
-            entryPoint.getClass();
-        }
+        // Does nothing if an earlier attach already obtained the entry point.
+        injectOnce();
     }
 
     @Override
@@ -114,12 +117,45 @@
         // the same activity.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            ReservationEntryPoint entryPoint = (ReservationEntryPoint) generatedComponent();
-            MypageReservationFragment fragment = (MypageReservationFragment) this;
-            entryPoint.getClass();
+        // super.onAttach may already have gone through the Activity overload, in which case there
+        // is nothing left to do here.
+        injectOnce();
+    }
+
+    /**
+     * Obtains the entry point and delivers it to the subclass, at most once per instance.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        // Gets the component, creating the manager if needed. A component that is not a
+        // ReservationEntryPoint throws ClassCastException here.
+        ReservationEntryPoint component = (ReservationEntryPoint) generatedComponent();
+        // Throws NullPointerException if the component came back null.
+        entryPoint = Objects.requireNonNull(component);
+        // Set before the hook runs, so the hook may call requireEntryPoint and is never called a
+        // second time, even if it throws.
+        injectionDone = true;
+        onEntryPointReady(entryPoint);
+    }
+
+    /**
+     * Called once per instance, during the first attach that obtains the component. The context
+     * wrapper has been built by then. The superclass's onAttach(Context) may still be running, so
+     * overrides should not rely on work it does after calling its own super method.
+     */
+    protected void onEntryPointReady(ReservationEntryPoint entryPoint) {
+        // Nothing to take from the component by default.
+    }
+
+    /**
+     * Returns the entry point that was handed to onEntryPointReady. Fails if the fragment has not
+     * been attached yet.
+     */
+    protected final ReservationEntryPoint requireEntryPoint() {
+        Preconditions.checkState(injectionDone, "requireEntryPoint called before the fragment was attached.");
+        return entryPoint;
     }
 
     @Override
